When configuration runs inside the server process, the trace does not show which management services the context actually handed out. A null administration service or command manager leaves no sign at all, and nothing tells whether the configuration service was already there or had to be created. Whoever investigates a later null pointer or odd configuration result has to guess. With tracing on, each of the four service lookups should record what it returned, and the fallback to creating a configuration service should be recorded too. Returned values, existing failure reports and behaviour with tracing off must stay the same.

This class hands out four management services for configuration in the local process: the administration service, application management, the configuration service and the command manager. The header comment already says that getAppManagement and getConfigService catch creation failures, trace them, pass them to FFDCFilter and return null. So the failures that arrive as exceptions have a record. What has no record is the outcome of the lookup itself, whether that is a usable service or a null that came back quietly.

The clearest gap is getAdminService. Its privileged action is a bare return of AdminServiceFactory.getAdminService(), so if the factory gives null, that null goes straight to the caller. A factory of this sort probably does give null when the process has no administration service running. The first visible symptom is then a null pointer somewhere in the caller, well away from here. getCommandMgr has the same shape: it returns CommandMgr.getCommandMgr() directly and says nothing about what it got.

getConfigService has a different gap. It first asks the factory for an existing service, and only if there is none does it build properties with location set to local and call createConfigService. Those are two quite different situations for someone diagnosing a configuration problem, because one shares a service that something else set up and the other starts a new one. When creation succeeds, the two look alike from outside.

I want one line per lookup that names the getter and describes the result, plus one line when getConfigService falls back to creation. The result line comes from a small private helper, traceResult, which all four getters call just before they return. Writing the guard, the null case and the formatting out four times would invite the texts to drift apart, and the value of these lines lies in being easy to search for and compare. The label I pass has the form LocalBPCConfigContext.getAppManagement(), the same form the FFDCFilter call in that method uses, so one search term finds both kinds of record.

For a service that is present, I trace its class name and its identity hash. I deliberately avoid the service's own toString. These objects belong to the management libraries, and a toString of theirs could be long, could be slow or could conceivably fail, which is a poor thing for a diagnostic to bring about. The class name tells which implementation was handed out. The identity hash helps to see whether a configuration service that was created once is the same object that a later lookup finds. It is a hint and no proof, since two objects can share a hash.

Take the case where the administration service is missing. Today getAdminService returns null, and this lookup writes nothing even with tracing on. With the new lines the caller still receives null, but the trace holds "LocalBPCConfigContext.getAdminService() returns null". That single line moves the start of an investigation from the caller's null pointer to the lookup that produced it.

Now take getConfigService where the factory finds nothing and createConfigService throws the failure the method handles. Today the trace shows the exception, and the method returns null. With the new lines the trace first says "LocalBPCConfigContext.getConfigService() found no existing service, creating one with {location=local}", then shows the same exception as before, and ends with "LocalBPCConfigContext.getConfigService() returns null". If creation succeeds instead, the first line is followed by one with the class name and hash of the new service. If a service already exists, only that last kind of line appears, so the absence of the creation line is itself informative.

I place the creation line before the call rather than after it. Should createConfigService take very long, or end in something the method does not handle, the attempt is still on record. I print the properties object itself instead of repeating the word local in the message, so that the text stays true if another property is ever set there. Only location is set at this point, so there is nothing in it that would be awkward to write to a trace.

Where the trace calls sit matters as well. In the three getters with a privileged action, I trace inside run, right before the return, so tracing does not start to depend on the permissions of whoever called. In getAppManagement the failure is already reported from inside that same block. getCommandMgr has no privileged block, and I do not add one merely for the sake of a trace line. Whether tracing there needs any permission of its own still has to be checked, though it is probably used from ordinary code throughout the program.

With tracing off nothing should change, not even in cost worth mentioning. The helper tests TraceLog.isTracing before it builds any string, and the creation line has its own guard because it concatenates the properties. The level is LEVEL_FINE throughout. I considered something louder for a null result, but a null from these getters is an outcome callers are told to expect, and a louder level would turn a normal situation into apparent trouble.

I leave getAdminClient out. Its result is always null for local configuration, so a line on every call would say nothing that the code does not. The header comment should state this, and should describe the new tracing next to its account of how failures are handled, since that is where a reader looks to learn what this class reports. No signature changes, and the helpers are private and static. BPCConfigHelper constructs the class with no arguments, and that keeps working as it is.

A test should pin down the values first: for each getter, the object returned is exactly the one its factory gave, with tracing on and with it off. With tracing on, it should check a null administration service, an existing configuration service with no creation line, and a missing one where the creation line precedes the result line. It should also check that a service whose toString throws is still returned, since that is the reason for describing services by class and hash. Replacing the static factories in a test takes some effort, so the result text for null and for a plain object is probably the easiest part to cover.

@@ -4,6 +4,11 @@
  * factories, most inside privileged blocks. getAppManagement and getConfigService catch creation
  * failures, trace them when tracing is on, pass them to FFDCFilter and return null, so callers
  * must check for null.
+ *
+ * When tracing is on, every getter that looks a service up also traces what it hands back: the
+ * class and identity hash of the service, or the fact that it is null. getConfigService traces
+ * in addition that it found no existing service and is about to create one. getAdminClient traces
+ * nothing, because its result is always null.
  */
 package com.ibm.bpe.config.util;
 
@@ -48,7 +53,11 @@
                    {
                      public Object run()
                      {
-                       return AdminServiceFactory.getAdminService();
+                       AdminService service = AdminServiceFactory.getAdminService();
+                       // Nothing else records a null result here, so this trace is the only sign
+                       // that the factory had no service to offer.
+                       traceResult("LocalBPCConfigContext.getAdminService()", service);
+                       return service;
                      }
                    });
     return adminService;
@@ -80,6 +89,9 @@
                          // reported with the exception.
                          FFDCFilter.processException(e, "LocalBPCConfigContext.getAppManagement()", "72", this);
                        }
+                       // Traced after a failure as well, so that the null the caller receives can
+                       // be matched with the exception reported above.
+                       traceResult("LocalBPCConfigContext.getAppManagement()", appMgr);
                        return appMgr;
                      }
                    });
@@ -101,6 +113,14 @@
                        {
                          Properties prop = new Properties();
                          prop.setProperty("location", "local");
+                         // Traced before the attempt, so that it is on record whatever comes of
+                         // the call below.
+                         if (TraceLog.isTracing)
+                         {
+                           TraceLog.trace(TraceLogger.LEVEL_FINE,
+                                          "LocalBPCConfigContext.getConfigService() found no existing service, "
+                                          + "creating one with " + prop);
+                         }
                          try {
                            configService = ConfigServiceFactory.createConfigService(true, prop);
                          }
@@ -115,6 +135,7 @@
 
                        // Still null if createConfigService threw, since the exception is reported
                        // but not rethrown.
+                       traceResult("LocalBPCConfigContext.getConfigService()", configService);
                        return configService;
                      }
                    });
@@ -124,6 +145,41 @@
   public CommandMgr getCommandMgr()
   {
     // Obtained directly, without the privileged block the other getters use.
-    return CommandMgr.getCommandMgr();
+    CommandMgr commandMgr = CommandMgr.getCommandMgr();
+    traceResult("LocalBPCConfigContext.getCommandMgr()", commandMgr);
+    return commandMgr;
+  }
+
+  /**
+   * Traces the outcome of a service lookup. Does nothing when tracing is off.
+   *
+   * @param getter the class and method that looked the service up, in the form that is also passed
+   *        to FFDCFilter, so that one search finds both kinds of record
+   * @param service the service about to be returned, may be null
+   */
+  private static void traceResult(String getter, Object service)
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, getter + " returns " + describeService(service));
+    }
+  }
+
+  /**
+   * Describes a service by its class and identity hash. The toString method of the service is not
+   * used, because tracing must not depend on what a foreign implementation does there.
+   *
+   * @param service the service to describe, may be null
+   * @return the description, or the text "null" if there is no service
+   */
+  private static String describeService(Object service)
+  {
+    if (service == null)
+    {
+      return "null";
+    }
+    // The hash helps to see whether two lookups handed out the same instance.
+    return service.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(service));
   }
 }
